The register screen tests check each of the screen's gates in one direction only. Ticking the agreement is shown to enable the submit button, but unticking it again is never checked. The password rule is described as needing both letters and digits, yet only a digits-only password is tried. Choosing another organisation is shown to clear the post, but nothing shows that picking a post again restores the form and lets the sign-up go through. The tests should cover each of these reverse directions, so that a screen that gets stuck or lets a half-valid form through is caught.

Today the first test ticks the agreement with a click on `registerArgueIv` and asserts that `submit` becomes enabled. It then types "123456" and expects "密码格式不正确". After that it types "abc123" and goes on to the code check. The comment beside the password check says letters and digits are both needed. Only half of that rule is exercised, though. A check that refused passwords without a letter, but let through passwords without a digit, would pass this test unchanged.

The agreement has the same gap. The assertion `assertEquals(false, submit.isEnabled())` shows the button is off until the box is ticked. Nothing shows that a second click unticks it. If the click handler only ever set the flag to true, the user could never withdraw consent once given, and the test would not notice. So I tick, untick and tick again, asserting true, false and true in turn. That leaves the rest of the test starting from the same ticked state it has today.

For the password, I add a letters-only case right after the digits-only one. "abcdef" should be met with the same "密码格式不正确" message through `tapAndExpect`, for the same reason. I keep the existing "123456" case and its comment, which still holds. The next line sets "abc123", so the rest of the flow is untouched.

The second test is the weaker of the two. It picks index 1 in the organisation picker, which the comment calls 第二党支部. It then asserts that `registerGangWeiTv` falls back to "请选择岗位" and that `registerSubmitTv` is disabled. It stops there. A screen that cleared the post and then refused any new post for the new organisation, or kept submit disabled for good, would pass. I continue the test so it picks a post again with `pick` on `registerGangWeiTv`, index 0. Then I assert that the text is no longer the placeholder and that submit is enabled again. I check "not the placeholder" rather than a particular post name, because the post names for 第二党支部 come from the backend's data. Probably the helper in `UserSteps` sets those up, and I do not want the test to depend on them.

Enabling the button is not the whole story, so the test also finishes the sign-up. The steps mirror the first test. It sets the password field `mboundView6` to "abc123" and the code field `mboundView16` to `Backend.start().sentCode(phone)`. It clicks submit and waits on `getVm().isRegisterSuccess()`. Then it logs in through `UserRepo.login("3333", phone, "abc123")` and expects success with the nickname "赵七". For this the phone number has to be a variable rather than a literal inside the `fillInSignUp` call. I pull "13900000010" out into a local `phone`, as the first test already does. The password is typed explicitly, because I should not rely on whatever `fillInSignUp` may have put there.

Not-equals is a new assertion for this file, so `assertNotEquals` from `org.junit.Assert` needs a static import next to the others. Everything else the new lines call, such as `binding`, `pick`, `waitFor`, `koin`, `Backend.start().sentCode`, `BaseJson` and `LoginInfo`, is already used in the same way in this class. The lambda passed to `waitFor` captures `b`, which is assigned once and so is effectively final.

Take an example. Under the present lines, a validator that accepted "abcdef" would let the first test pass. With the new case, `tapAndExpect(submit, "密码格式不正确")` fails on it. Likewise, if choosing 第二党支部 left submit disabled even after a post was picked, the second test would pass today. With the new lines, `assertTrue(submit.isEnabled())` fails on it. A correct screen passes both tests as before, and the second one ends with a logged-in account for "13900000010".

One thing needs care: the post picker that a repeated tap may still open. The calm-wait loop before the organisation pick already drains stray dialogs, so the later `pick` on the post field opens its own dialog after things have settled. No existing assertion is loosened or removed, and the test names stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,9 +34,15 @@
         assertEquals(false, submit.isEnabled());     // not until the agreement is ticked
         activity.findViewById(R.id.registerArgueIv).performClick();
         assertTrue(submit.isEnabled());
+        activity.findViewById(R.id.registerArgueIv).performClick();
+        assertFalse(submit.isEnabled());     // unticking takes it back
+        activity.findViewById(R.id.registerArgueIv).performClick();
+        assertTrue(submit.isEnabled());
 
         b.mboundView6.setText("123456");
         tapAndExpect(submit, "密码格式不正确");  // letters and digits both needed
+        b.mboundView6.setText("abcdef");
+        tapAndExpect(submit, "密码格式不正确");
         b.mboundView6.setText("abc123");
         b.mboundView16.setText("x");
         tapAndExpect(submit, "验证码错误");      // the backend's refusal
@@ -50,7 +57,8 @@
 
     @Test
     public void anotherOrganisationClearsThePickedPost() throws Exception {
-        RegisterActivity activity = fillInSignUp("13900000010", "赵七");
+        String phone = "13900000010";
+        RegisterActivity activity = fillInSignUp(phone, "赵七");
         activity.findViewById(R.id.registerArgueIv).performClick();
         // a post picker that a repeated tap asked for may still open: wait until none comes for a while
         AlertDialog[] last = {ShadowAlertDialog.getLatestAlertDialog()};
@@ -65,5 +73,20 @@
         pick(activity.findViewById(R.id.registerZuZhiTv), 1);
         assertEquals("请选择岗位", ((TextView) activity.findViewById(R.id.registerGangWeiTv)).getText().toString());
         assertFalse(activity.findViewById(R.id.registerSubmitTv).isEnabled());
+
+        // a post of 第二党支部 picked again makes the form whole, and the account registers with it
+        pick(activity.findViewById(R.id.registerGangWeiTv), 0);
+        assertNotEquals("请选择岗位", ((TextView) activity.findViewById(R.id.registerGangWeiTv)).getText().toString());
+        View submit = activity.findViewById(R.id.registerSubmitTv);
+        assertTrue(submit.isEnabled());
+        RegisterActivityBindingImpl b = binding(activity);
+        b.mboundView6.setText("abc123");
+        b.mboundView16.setText(Backend.start().sentCode(phone));
+        submit.performClick();
+        waitFor(() -> b.getVm().isRegisterSuccess().get());
+
+        BaseJson<LoginInfo> login = koin(UserRepo.class).login("3333", phone, "abc123").blockingGet();
+        assertTrue(login.isSuccess());
+        assertEquals("赵七", login.getData().getUserInfo().getNickName());
     }
 }
